The activity tracker counts started activities so the app can tell whether it is in the foreground, but the only way to use that is to read the counter at the moment. Nothing can react when the app is sent to the background or brought back, for example to pause work or refresh state on return. Code that wants this has to poll. The tracker should let interested code register to be told once when the app as a whole goes to the background and once when it comes back. A screen rotation should not count as leaving. Existing uses of the counter must behave as they do now.

The tracker registers itself as the lifecycle callback for the application. In onActivityStarted it increments the public volatile sAppCount. In onActivityStopped it decrements it, but only while it is above zero. The class comment says the count is above zero while the app is in the foreground, and the push code reads it that way: it checks sAppCount > 0 to decide whether a message arrived in the foreground. That is a snapshot. Nothing in the class marks the moment the count leaves zero or returns to it, so no code can act on the change itself.

The two moments that matter are already inside the existing callbacks. The app enters the foreground when the count goes from 0 to 1 in onActivityStarted. It leaves when the count goes from 1 to 0 in onActivityStopped. I will detect those two transitions at those two spots and tell registered listeners. I am not adding a separate tracking mechanism.

I considered a single callback with a boolean. I prefer a small nested interface, OnAppStateChangedListener, with onAppForeground(Activity) and onAppBackground(Activity). Callers then implement only what they mean, and each call carries the activity that caused the transition. That activity is useful, because most things done on return to the foreground need an activity, such as showing a dialog or starting a login. In this program that activity is otherwise fetched through currentActivity().

The listeners go into a CopyOnWriteArrayList. Registration can come from any thread, while dispatch happens on the main thread. A listener may also remove itself during its own callback, and a copy-on-write list tolerates that without a ConcurrentModificationException or extra locking. The add method uses addIfAbsent, so registering the same listener twice does not make it fire twice. Null is ignored. The remove method is the plain list remove.

Registering does not replay the current state. A listener added while the app is already in the foreground hears nothing until the next transition. For callers who need the current state, I add isAppForeground(). It returns sAppCount > 0, the same test the push code already makes, so existing readers and the new method agree.

The obvious weakness of counting starts and stops is a configuration change. On rotation the old activity is stopped and destroyed before the new instance is created and started. For a single-activity app the count therefore goes 1, 0, 1. Reporting that as leaving and returning would be wrong. Listeners that pause work in the background would stop and restart it on every rotation.

Activity.isChangingConfigurations() answers this directly, and it is already true by the time onStop runs for an activity being recreated. When the count reaches zero in onActivityStopped and the stopping activity is changing configurations, I set a private pendingConfigChange flag instead of dispatching. When the count next reaches one in onActivityStarted and the flag is set, I clear it and skip the foreground dispatch. Both callbacks run on the main thread, so a plain boolean is enough.

The flag does not change sAppCount. The counter still drops to zero briefly during a rotation, exactly as it does today. That keeps the push check's behavior unchanged, and the task asks for no change there.

Here is the home button with one activity. Today onActivityStopped takes sAppCount from 1 to 0 and nothing else happens. With the new lines the same callback sees the count reach 0, isChangingConfigurations() is false, and every listener gets onAppBackground with that activity. Reopening the app runs onActivityStarted: the count goes from 0 to 1, the flag is false, and onAppForeground fires once.

Rotation goes differently. The stop takes the count from 1 to 0 with isChangingConfigurations() true, so pendingConfigChange becomes true and nothing is dispatched. The new instance's start takes the count from 0 to 1, finds the flag, and clears it. No listener hears anything, and the flag ends false.

Moving from activity A to activity B within the app also reports nothing. B is started before A is stopped, so the count goes from 1 to 2 and back to 1 and never touches the transition values.

One narrow case remains. If an activity recreated after a configuration change finishes in onCreate and is never started, the flag stays set. The next genuine start would then not be reported as a return to the foreground. I accept that rather than trying to pair destroyed and created instances. It needs an activity that finishes during its own recreation, which is unusual. The state still corrects itself from the next background transition onward.

The class comment needs one sentence about the listeners, and the new field gets a short comment explaining the flag. Dispatch sits in two private helpers at the end of the class, so each lifecycle method shows only the transition test. No public name changes. init, currentActivity, findActivity, finishAllActivity and sAppCount keep their behavior, so the application setup, the account and dialog code, the reader screens and the push manager compile and behave as before. The only new import is CopyOnWriteArrayList.

A test should drive the callbacks on a single mock activity and check these cases:
- A start then a stop gives exactly one foreground and one background call.
- A second start and stop while another activity is started gives none.
- A stop with isChangingConfigurations() true, followed by a start, gives none and leaves a later real stop reporting normally.
- A stop with the count already at zero stays silent and keeps sAppCount at zero.
- A listener registered twice is called once.
- A listener that removes itself inside its callback does not break dispatch to the others.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's live activities in the order they were created, through
  * {@link Application#registerActivityLifecycleCallbacks}, and counts the started ones.
+ * Listeners can be told when the app as a whole moves to the foreground or background.
  */
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -19,16 +21,55 @@
      */
     public static volatile int sAppCount = 0;
 
+    /**
+     * Told when the number of started activities leaves zero (foreground) or reaches zero
+     * (background). A configuration change is not reported. Called on the main thread.
+     */
+    public interface OnAppStateChangedListener {
+
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
     private final List<Activity> activities = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     private Application application;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration
+     * change, so that this stop and the following start are not reported.
+     */
+    private boolean pendingConfigChange;
 
     private ActivityStackManager() {
     }
 
     public static ActivityStackManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether any activity is currently started.
+     */
+    public boolean isAppForeground() {
+        return sAppCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same one again
+     * does nothing. The listener is not told about the current state.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -97,6 +138,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         sAppCount++;
+        if (sAppCount == 1) {
+            if (pendingConfigChange) {
+                pendingConfigChange = false;
+            } else {
+                dispatchForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -111,6 +159,13 @@
     public void onActivityStopped(Activity activity) {
         if (sAppCount > 0) {
             sAppCount--;
+            if (sAppCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigChange = true;
+                } else {
+                    dispatchBackground(activity);
+                }
+            }
         }
     }
 
@@ -122,4 +177,16 @@
     public synchronized void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
     }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : stateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : stateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
